When a user taps plus or minus on a stored drink, only that row's count and the minus button need to change. Today the screen's one dedicated way to show a new count is a refresh that redraws every row, and redrawing even one row repeats its text, image and click wiring. Please give callers of the drinks-to-take list a way to refresh just the count controls of a single row after its take number changes. Existing refresh calls must behave as they do now, and a count refresh that coincides with a wider redraw must not lose the wider one.

The list adapter never writes local_take_num itself. The listener decides the count, stores it on the bean, and then has to tell the adapter to draw again. The only dedicated entry point for that is update, which takes the list and the expiry threshold and ends in notifyDataSetChanged. That suits a list fresh from the server, but it is heavy for a single tap on plus, where one number and two visibilities are all that can differ.

The class comment spells out what a bind costs: it fills text and images from the bean and wires four click handlers. The count controls sit in the middle of that work, between the quantity description and the click handlers, so nothing can reach them alone. A plain notifyItemChanged from the caller would narrow the redraw to one row, but it would still run the whole bind for it, and the default item animator would probably cross-fade the row as well. On a control people tap several times in a row, that is wasted work and possibly a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to having the caller look up the holder and set its views directly, because the lookup fails for rows that are not laid out and would spread the display rule into the fragment. The fragment implements the click interface and calls update with its list and expire day, so it can move its count taps to the new call when convenient; nothing forces it to.

The count display moves into one private helper, bindTakeNum, used by both the full bind and the partial one. Two copies of the rule that the minus button and count show only above zero would drift apart. The helper keeps the string concatenation, since setText with an int would treat the number as a resource id. Choosing the visibility once and applying it to both views gives the same result as the present if and else.

Take a bean at position 2 whose count goes from 0 to 1. Today, calling update redraws every row, and in row 2 the count reads "1" while iv_del and tv_buy_count become VISIBLE. With notifyTakeNumChanged(2), the same three view changes happen, but only the helper runs, and only for that row. Going back from 1 to 0 sets the text to "0" and turns both views GONE, exactly as the full bind does.

Payloads can be merged before a layout pass, so the partial path must not be greedy. Two quick taps may deliver the marker twice, and that should still be a count-only bind. If some other payload arrives alongside it, or the list is empty because a full change was requested, the row needs everything. The override therefore takes the short path only when there is at least one payload and every one of them is the private marker; otherwise it defers to super, which calls the two-argument bind. A null bean also goes that way rather than reaching the helper.

The click handlers are the subtle part. Each captures the position and bean from the last full bind, and a count refresh leaves them in place. That is correct while the caller changes the number on the same bean object, but if it swaps in a new bean, the handlers would go on reporting the old one. I state that condition on the new method and point to update for replaced beans. The class comment also needs adjusting, because not every bind will do the full work any more.

A test should bind a row fully, raise its bean's count, bind again with the marker, and check that the count and minus button change while the name text, altered by hand in between, is left alone. It should also cover a marker combined with a foreign payload, and an empty payload list, both of which must restore the name through the full bind. Dropping a count to 0 should hide both controls on either path.

@@ -1,10 +1,11 @@
 /*
  * Lists stored drinks a user can take; each row has minus, count and plus controls and an expiry
  * label. The list and a highlight threshold in days come from update, which redraws all rows;
- * until then the threshold is 30. Each bind fills text and images from the bean at its position.
+ * until then the threshold is 30. A full bind fills text and images from the bean at its position.
  * It also wires four click handlers that report the position and bean to the listener set by
  * setOnCanTakeItemClickListener. The adapter only reads local_take_num, so the listener decides
- * the counts and must call update or notify for a row to change.
+ * the counts and must call update or notify for a row to change; notifyTakeNumChanged redraws
+ * just the count controls of one row.
  */
 package com.almevel.meiktv.ui.meiktv.adapter;
 
@@ -33,6 +34,9 @@
 
     private static final String TAG = "DrinksSaveCanTakeAdapter";
 
+    // Change payload meaning that only local_take_num of the row differs.
+    private static final Object PAYLOAD_TAKE_NUM = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<DrinkSaveCanTakeBean> list;
@@ -54,6 +58,14 @@
         this.list = list;
         this.hint_expire_day = hint_expire_day;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the count and minus button of one row after its bean's local_take_num changed.
+     * The row keeps its click handlers, so use update instead when the bean itself was replaced.
+     */
+    public void notifyTakeNumChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TAKE_NUM);
     }
 
     @Override
@@ -106,20 +118,7 @@
                     viewHolder.tv_num_des.setText(item.getItem_num() + item.getUnit());
                 }
 
-                int local_take_num = item.getLocal_take_num();
-                // Joining with an empty string passes a String, because TextView.setText(int)
-                // would treat the number as a string resource id.
-                viewHolder.tv_buy_count.setText("" + local_take_num);
-
-                // The minus button and count appear only when at least one is chosen; the plus
-                // button stays visible.
-                if (local_take_num > 0) {
-                    viewHolder.iv_del.setVisibility(View.VISIBLE);
-                    viewHolder.tv_buy_count.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.iv_del.setVisibility(View.GONE);
-                    viewHolder.tv_buy_count.setVisibility(View.GONE);
-                }
+                bindTakeNum(viewHolder, item);
 
                 // Each handler captures the bound position and bean, and reads the listener at
                 // click time.
@@ -171,6 +170,34 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so any foreign one, or none at all, needs the full bind.
+        boolean takeNumOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            takeNumOnly &= payload == PAYLOAD_TAKE_NUM;
+        }
+        DrinkSaveCanTakeBean item = list.get(position);
+        if (takeNumOnly && item != null) {
+            bindTakeNum((TakeViewHolder) holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTakeNum(TakeViewHolder viewHolder, DrinkSaveCanTakeBean item) {
+        int local_take_num = item.getLocal_take_num();
+        // Joining with an empty string passes a String, because TextView.setText(int)
+        // would treat the number as a string resource id.
+        viewHolder.tv_buy_count.setText("" + local_take_num);
+
+        // The minus button and count appear only when at least one is chosen; the plus
+        // button stays visible.
+        int visibility = local_take_num > 0 ? View.VISIBLE : View.GONE;
+        viewHolder.iv_del.setVisibility(visibility);
+        viewHolder.tv_buy_count.setVisibility(visibility);
     }
 
     @Override
